The two helpers that pad a view for the status bar and the navigation bar discard whatever top or bottom padding the view already has. A header laid out with some breathing room loses it once insets arrive, and a footer ends up with no bottom padding at all when the navigation bar is thin. Callers should be able to ask, for either helper, that the view's own padding is kept in addition to the inset. If the header's height is adjusted too, it should grow by the kept padding. Existing calls must behave exactly as they do now.

Both inset helpers treat the padding on their edge as something they own completely. In `applyTopSystemBarPadding` the listener passes `insets.top` as the top argument of `setPadding`, so any top padding the layout gave the view is gone after the first inset pass. The other three sides are read back from the view and survive. The bottom helper has the same gap: it writes either 0 or `insets.bottom`, and neither value takes the view's existing bottom padding into account.

The thin navigation bar case is the most awkward one. When the inset converts to a value from 1 to 30 dp, the code deliberately adds no padding for the bar and makes the bar transparent. Writing 0 also removes the padding the designer put there, which has nothing to do with the bar. The same happens when the inset is 0: the else branch then pads by 0. A caller who wants spacing today has to wrap the view in another container or pad a child instead.

I want an opt-in parameter on both helpers, `keepOwnPadding`, which defaults to false. Some layouts may well carry a top or bottom padding that is currently overwritten and look right only because of that, so adding it unconditionally would shift screens nobody asked to change. With the default, the kept amount is 0 and every computed padding and height equals the present one.

The main trap is when to read the padding. The listener runs each time insets arrive, so computing `v.paddingTop + insets.top` inside it would add the inset again on every pass. With 12 px of own padding and a 72 px inset, the first pass would give 84 px and the second 156 px. I therefore read the padding once, in the function body before the listener is installed, and let the lambda capture that value. Every pass then starts from the same base, and an inset that shrinks or disappears also gives the right result.

That leaves a second call on the same view, for which the captured value would already contain an inset. Remembering the original padding on the view would solve it, but it needs a tag key or a side map, which is a lot of machinery for helpers that are probably called once during view setup. I prefer to state the restriction in the KDoc of both functions. Passing an explicit pixel amount instead of a flag would avoid the issue, but then each caller would repeat a number the layout already holds.

The height adjustment has to follow the top padding. At present the height is `actionBarHeight + insets.top`, so that the area under the status bar keeps the full action bar height. If the padding grew but the height did not, the kept padding would be taken out of the content. I compute one `topPadding` value and use it for both `setPadding` and the height. Own bottom padding is not part of the height today, and I leave that alone.

With the figures from the existing comment, an action bar height of 168 px and an inset of 72 px, a header with 12 px of own top padding currently ends up with 72 px of top padding and a height of 240 px. With the new option it gets 84 px and 252 px, so 168 px remain below the top padding in both cases. Without the option the results are still 72 px and 240 px.

For the bottom helper, take density 3 and 48 px of own bottom padding. A 72 px inset is 24 dp, which counts as thin, so the padding is 0 now and becomes 48 px with the option. A 144 px inset is 48 dp and takes the else branch, giving 144 px now and 192 px with the option. An inset of 0 gives 0 now and 48 px with the option. The range check and the bar colours stay as they are, so the choice between transparent and white does not depend on the new flag.

The new parameter comes last in each signature, so positional Kotlin calls still compile. A Java caller would not benefit from Kotlin defaults, and I have not checked whether there are any. Marking both functions with `@JvmOverloads` keeps the shorter signatures available at the cost of one line each. The comments that speak of replacing the top padding, of 0 padding for a 0 px inset and of no padding for a thin bar also need rewording, because they hold only while the option is off.

A test should dispatch the same insets twice to a view with own padding and check that the second pass leaves the padding unchanged. It should also cover the option off and on, the height with `adjustHeight` true, and the thin, thick and 0 px cases for the bottom helper.

@@ -90,21 +90,34 @@
 /**
  * applyTopSystemBarPadding
  * @param adjustHeight view height adjust status bar, default set true
+ * @param keepOwnPadding adds the inset to the top padding the view has at the time of this call,
+ * instead of replacing that padding, default set false. Call once per view in this mode, because
+ * a later call would read a padding that already contains the inset.
  */
-fun View.applyTopSystemBarPadding(adjustHeight: Boolean = true) {
-    // Keeps the view's other paddings and replaces only the top padding with the system bar inset.
+@JvmOverloads
+fun View.applyTopSystemBarPadding(
+    adjustHeight: Boolean = true,
+    keepOwnPadding: Boolean = false
+) {
+    // Read once, before the listener is installed, so that repeated inset passes do not add up.
+    val ownTopPadding = if (keepOwnPadding) paddingTop else 0
+
+    // Keeps the view's other paddings and sets only the top padding: the system bar inset, plus
+    // the view's own top padding when keepOwnPadding is set.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(v.paddingLeft, insets.top, v.paddingRight, v.paddingBottom)
+        val topPadding = ownTopPadding + insets.top
+        v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
         if (adjustHeight) {
             // With adjustHeight, the height becomes the AppCompat default action bar height plus
-            // the inset. For example, 168 px plus a 72 px inset gives 240 px, so the content below
-            // the status bar keeps its full height.
+            // the top padding. For example, 168 px plus a 72 px inset gives 240 px, and 12 px of
+            // kept padding makes it 252 px, so the content below the top padding keeps its full
+            // height.
             val actionBarHeight = resources.getDimensionPixelSize(
                 androidx.appcompat.R.dimen.abc_action_bar_default_height_material
             )
             val layoutParam = v.layoutParams
-            layoutParam.height = actionBarHeight + insets.top
+            layoutParam.height = actionBarHeight + topPadding
             // Reassigning layoutParams makes the view lay out again with the new height.
             v.layoutParams = layoutParam
         }
@@ -113,7 +126,21 @@
     }
 }
 
-fun View.applyBottomNavigationBarPadding(window: Window? = null) {
+/**
+ * applyBottomNavigationBarPadding
+ * @param window window whose navigation bar color is set, null leaves the color as it is
+ * @param keepOwnPadding keeps the bottom padding the view has at the time of this call and adds
+ * any padding for the bar to it, default set false. Call once per view in this mode, because a
+ * later call would read a padding that may already contain the inset.
+ */
+@JvmOverloads
+fun View.applyBottomNavigationBarPadding(
+    window: Window? = null,
+    keepOwnPadding: Boolean = false
+) {
+    // Read once, before the listener is installed, so that repeated inset passes do not add up.
+    val ownBottomPadding = if (keepOwnPadding) paddingBottom else 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
@@ -121,16 +148,17 @@
         val density = resources?.displayMetrics?.density ?: return@setOnApplyWindowInsetsListener windowInsets
         // Dividing the pixel inset by the density gives dp. For example, 72 px at density 3 is 24
         // dp, which is inside the range. A 0 px inset falls outside the range and takes the else
-        // branch with 0 padding and a white bar.
+        // branch with a white bar and only the kept padding, which is 0 without keepOwnPadding.
         if (insets.bottom / density in 1.0f..30.0f) {
-            // thin bar: no padding, transparent bar
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, 0)
+            // thin bar: no padding beyond the kept one, transparent bar
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ownBottomPadding)
             // When window is null, only the padding changes and the bar color is left as it is.
             window?.setNavigationBarBackgroundColor(Color.TRANSPARENT)
         } else {
 
-            // otherwise pad by the inset, white bar
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
+            // otherwise pad by the inset on top of the kept padding, white bar
+            val bottomPadding = ownBottomPadding + insets.bottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
             window?.setNavigationBarBackgroundColor(Color.WHITE)
         }
         return@setOnApplyWindowInsetsListener windowInsets
